Cases read by a simple case function are not kept consistent. The function's own cache of read cases is never emptied, so once an instance has processed one case, later runs get back the objects read during that earlier run, which may be out of date and still linked to the previous case. Within one run, the linking lookup ignores the cache entirely, so the same case can exist as two separate objects, and persisting one silently overwrites changes made to the other. Each case should be a single, current object for the duration of a run.

There are two overloads of getCaseData in this class. The one that takes only an id looks the case up in processingCaseDataCache, reads it through getCaseDataAll on a miss, and stores the result. The one that also takes a relatedCaseData first checks whether that case already has the requested case linked. If it does, it reinforces the link both ways and returns the linked object. If not, it always calls getCaseDataAll and links the freshly read object both ways. It never consults or fills the cache.

The cache itself starts out as a new HashMap built with the field. The comment above its use admits that it "lives as long as the map and is never cleared here". The only other thing that touches it is setProcessingCaseDataCache, which swaps in a map supplied from outside. process(ErrandInfo, ErrandTimestampInfo) overwrites initiatedByTimestamp and processingCaseData on every call, but it leaves the cache alone.

That gives two distinct faults. The first is staleness across runs. Take an instance that processes case 1 and calls getCaseData(5), which yields object O1 and caches it. Later the same instance processes case 2 and calls getCaseData(5) again. Today it gets O1 back: the object as it looked during the first run, possibly since changed and persisted by someone else, and possibly still carrying links to case 1's data. The second fault is duplication within a run. If getCaseData(5) has produced O1 and the function then calls getCaseData(5, someCase) where someCase has no link to 5 yet, the linking overload reads case 5 again and produces O2. The function now holds two objects for case 5. Whichever is passed to updateOrCreateCase last wins, and the other's changes are lost without any error.

For the staleness, the obvious move is to clear the cache at the start of process. The catch is setProcessingCaseDataCache. A map handed in from outside is most likely meant to be shared, for example between several functions working on the same run. Clearing it from inside one function would wipe what the others have read. So I only want to clear the map the function created itself. I will track that with a private boolean that starts true and is set to false by setProcessingCaseDataCache. process then clears the cache only while that flag is true.

Ownership is the cleanest line the code itself suggests. An alternative would be to remember which processing case the cache was filled for and clear it when that changes. That would still break a shared map, which legitimately spans several processed cases inside one orchestrated run. Another option is to make setProcessingCaseDataCache copy the map into the function's own. That would break sharing outright, and sharing is presumably why the setter exists. Leaving an externally supplied map to its supplier keeps today's behaviour for every caller that uses the setter.

For the duplication, the linking overload has to go through the same cache. When the case is not already linked, it should look in processingCaseDataCache first and only call getCaseDataAll on a miss, storing the result. When the case is already linked, the linked object is returned exactly as today. It should also be recorded in the cache if the cache has nothing for that id yet, so that a later getCaseData(id) hands back the same object instead of reading a second copy.

There is a corner here. The cache may already hold one object for the id while the context holds a different one. That can happen if the related case already carries a link to an object that was not read through this cache, or through a shared map filled by another function. I will not overwrite the cache entry in that case, and I will keep returning the context object as the code does now. Replacing either would change which object existing link graphs point at, and that is more than this fix should decide. A containsKey check before put covers this, and it avoids relying on newer Map methods the file does not use.

Replaying the within-run example under the new lines: getCaseData(5) reads O1 and caches it. getCaseData(5, someCase) finds no link in someCase and finds O1 in the cache. It links O1 and someCase both ways and returns O1. There is one object for case 5 and no second read. For the cross-run example, the second process call empties the function's own map first, so getCaseData(5) reads a current object O2. If the map had been supplied through the setter, nothing is cleared and the result depends on the supplier, exactly as before.

Some behaviour stays as it is. The guard that refuses the processed case's own id stays first in both overloads, so a cached copy of a case that is now being processed can never be handed out. If getCaseDataAll returns null, the id-only overload still stores that null; a later get returns null and it simply reads again. The linking path would still fail on caseData.addRelatedCase as it does today. caseId must still be non-null in both overloads, since caseId.equals is called first.

The comments need to follow the code. The note in the id-only overload has to say that the cache is shared with the linking overload and holds for one run rather than for the lifetime of the map. The summary comment in the linking overload gains the reuse of cases already read in the run. The cache field and the setter each get a short Javadoc explaining that the function's own map is emptied per process call while a supplied map is managed by its supplier.

Callers will notice a few differences. A function reusing its own cache across runs now gets fresh objects after each process call. Repeated calls to the linking overload for the same id within a run no longer trigger repeated getCaseDataAll reads. The signatures of both overloads, process and setProcessingCaseDataCache are unchanged, and the exceptions and their messages stay the same.

A test should pin down several things. With the default cache, two process calls separated by a change in what getCaseDataAll returns must yield the new object on the second run. With a map supplied through the setter, process must leave its entries untouched. Within one run, getCaseData(id) followed by getCaseData(id, other) must return the identical object and read only once. The reverse order must hold too: the linking call first, then the id-only call. Finally, a case that is already linked and absent from the cache must end up in the cache as that same linked object.

@@ -20,9 +20,20 @@
 	protected ErrandTimestampInfo initiatedByTimestamp;
 	protected T processingCaseData;
 
+	/**
+	 * Cases read during one processing run, keyed by id, so that every case is represented by a
+	 * single object within the run. The function's own map is emptied at the start of every
+	 * process call; a map handed in through setProcessingCaseDataCache is managed by whoever
+	 * supplies it and is left as it is.
+	 */
 	private Map<Long, T> processingCaseDataCache = new HashMap<Long, T>();
+	private boolean ownsProcessingCaseDataCache = true;
 
 	public void process(ErrandInfo simpleCaseData, ErrandTimestampInfo timestampData) {
+		if (this.ownsProcessingCaseDataCache) {
+			// cases read during an earlier run may since have been changed and persisted
+			this.processingCaseDataCache.clear();
+		}
 		this.initiatedByTimestamp = timestampData;
 		this.processingCaseData = (T) simpleCaseData;
 		this.process(this.processingCaseData);
@@ -58,7 +69,8 @@
 
 	protected T getCaseData(Long caseId, T relatedCaseData) {
 		// caseId must not be null. The processed case is refused, a case already linked is reused,
-		// and links are always set in both directions.
+		// a case already read during this run is reused, and links are always set in both
+		// directions.
 		if (caseId.equals(this.processingCaseData.getId())) {
 			throw new RuntimeException("Not allowed to re-read the processed casedata");
 		} else {
@@ -68,10 +80,18 @@
 				// update link
 				relatedCase.addRelatedCase(relatedCaseData);
 				relatedCaseData.addRelatedCase(relatedCase);
+				// make later reads of this id in the run return the linked object
+				if (!this.processingCaseDataCache.containsKey(caseId)) {
+					this.processingCaseDataCache.put(caseId, (T) relatedCase);
+				}
 				return (T) relatedCase;
 			} else {
-				// read the case
-				T caseData = this.getCaseDataAll(caseId);
+				// read the case unless it was already read during this run
+				T caseData = this.processingCaseDataCache.get(caseId);
+				if (caseData == null) {
+					caseData = this.getCaseDataAll(caseId);
+					this.processingCaseDataCache.put(caseId, caseData);
+				}
 				relatedCaseData.addRelatedCase(caseData);
 				caseData.addRelatedCase(relatedCaseData);
 
@@ -87,8 +107,8 @@
 			throw new RuntimeException("Not allowed to re-read the processed casedata");
 		} else {
 
-			// The cache lives as long as the map and is never cleared here, so later calls return
-			// the first object read for an id.
+			// The cache is shared with the linking overload and holds for one run, so later calls
+			// in the same run return the first object read for an id.
 			T caseData = processingCaseDataCache.get(caseId);
 			if (caseData == null) {
 				caseData = this.getCaseDataAll(caseId);
@@ -128,7 +148,12 @@
 		return null;
 	}
 
+	/**
+	 * Supplies a cache managed by the caller, for instance to share the cases read during one run
+	 * between several functions. The caller decides when it is emptied.
+	 */
 	public void setProcessingCaseDataCache(Map<Long, T> processingCaseDataCache) {
 		this.processingCaseDataCache = processingCaseDataCache;
+		this.ownsProcessingCaseDataCache = false;
 	}
 }
